When a root tab is tapped while the pictogram editor, the routine editor or an execution is saving, the tap is dropped without a trace: no tab opens and the caller cannot tell. The same happens when the session changes before a switch away from an execution or contacts help completes. Callers should be able to learn that the tab was not opened and which of these situations held it back, so the interface can explain the ignored tap. This must be optional: existing calls keep working unchanged, and the rules for when a tab opens or asks for confirmation stay as they are.

`leaveFor` has four ways of ending without opening the tab and without leaving anything behind. Three are the saving checks on `personalSaving`, `rutinaSaving` and `ejecucionSaving`, each a bare `return`. The fourth sits inside the launched coroutine, where `session.identity()` no longer matching `sessionAtRequest` leads to a bare `return@launch`. The refusals themselves are right; what is missing is any sign of them. From the outside, a tap that was refused and a tap that never registered look identical.

The dirty case shows the contrast. When `personalDirty` or `editorDirty` is true, the function writes `pendingDiscardOwner` and `pendingDestination`, so there is state a confirmation can be built on. The saving check comes before the dirty check, so an editor that is both dirty and saving takes the silent path and records nothing. The moment when a user is most likely to wonder what is going on is therefore the one that gives the least back.

I considered returning a result from `leaveFor`. It reads well for the saving checks, which are decided before the function returns, but it cannot carry the session case: that is only known inside the coroutine, after the function has already returned. A result would have to say something vague like "still switching" there and never be corrected. A callback covers both timings with one mechanism, so I go with a last parameter, `onBlocked`, that does nothing by default. Since it comes last and has a default, calls that pass the present arguments, by position or by name, still compile and behave as they do now.

A caller could also read the saving flags itself before calling, since it passes them in. That would mean repeating the mapping from route to flag outside this function, and the two copies could drift apart. The function already knows which check stopped it, so it should be the one to say so.

The callback needs to say why, not just that something happened. "Your pictogram is still being saved" and "your routine is still being saved" are different messages, and a changed session probably calls for no message at all. I use a small enum, `LeaveBlocker`, with `PICTOGRAM_SAVE`, `ROUTINE_SAVE`, `EXECUTION_SAVE` and `SESSION_CHANGED`. I keep user-facing text out of it, because wording belongs to whatever displays it. The pending confirmation does not get a value: it already has its own channel, and reporting it twice would invite a caller to show a notice on top of the question.

The session case deserves some care. By the time it is detected, whoever is in session is not the one who tapped, so a message aimed at the first person could reach the second. I still report it, because a caller may want to undo something it did when the tab was tapped, but as a separate value with a comment saying that the present session did not ask for the switch. Callers can then ignore it deliberately. The callback runs just before `return@launch`, so `activeSnapshot` is still left alone and `openRoot` is still not reached.

Take a concrete tap on the pictogram editor with `personalSaving` true and `personalDirty` true. Under the present lines the function returns at the first check, `pendingDestination` keeps whatever it held, and the caller gets nothing. Under the new lines the same return happens with the same state untouched, but `onBlocked` first receives `PICTOGRAM_SAVE`. With `personalSaving` false and `personalDirty` true, both versions record the asking session and the destination, and `onBlocked` stays quiet. For the session case, if `sessionAtRequest` is "a" and the later identity is "b", the switch is abandoned as today, and the callback now receives `SESSION_CHANGED`.

Timing is something callers have to know, so it goes in the function's documentation: a running save is reported before `leaveFor` returns, while a changed session is reported later from the given scope. If that scope is cancelled or the guest cleanup throws, nothing is reported; that is not a decision this function makes, and I do not want to dress it up as one. Repeated taps during a save each produce one call, which seems right, since each tap was refused; a caller that shows a message can collapse them. The comment at the top should also mention the reporting, since it describes what a refusal amounts to.

Tests should pin down that each of the three saving flags, on its own route, yields exactly one call with the matching value and no navigation, and that saving wins over dirty with `pendingDestination` left unchanged. A dirty editor that is not saving should yield no call, and neither should a switch that completes. For the coroutine, a session provider whose identity changes during `limpiarInvitado` should yield `SESSION_CHANGED` and leave `activeSnapshot` as it was. One call that omits `onBlocked` is enough to hold the default in place.

@@ -3,7 +3,8 @@
  * saving. When dirty, they only record the asking session and the destination for a confirmation;
  * a clean editor has its draft reset before openRoot runs. The execution and contacts-help routes
  * switch inside a launched coroutine, after guest cleanup. Any other route, including none, opens
- * the tab at once.
+ * the tab at once. A switch that is refused because of a running save, or abandoned because the
+ * session changed, is reported to the caller through onBlocked; a pending confirmation is not.
  */
 package com.lorrovo.frontend.app
 
@@ -17,7 +18,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Leaves the current screen for a root tab; a dirty editor asks first through pendingDestination. */
+/**
+ * Why leaveFor did not open the requested tab. A dirty editor is not listed here: it asks through
+ * pendingDestination, so that tap already gets an answer.
+ */
+internal enum class LeaveBlocker {
+    /** The pictogram editor is still saving. */
+    PICTOGRAM_SAVE,
+
+    /** The routine editor is still saving. */
+    ROUTINE_SAVE,
+
+    /** An execution is still saving, seen from its own route or from contacts help. */
+    EXECUTION_SAVE,
+
+    /**
+     * The session changed before the switch could finish, so it was abandoned. Whoever is in
+     * session now did not ask for it.
+     */
+    SESSION_CHANGED,
+}
+
+/**
+ * Leaves the current screen for a root tab; a dirty editor asks first through pendingDestination.
+ *
+ * [onBlocked] is called once when one of the [LeaveBlocker] reasons keeps the tab from opening. A
+ * running save is reported before this function returns; a changed session is reported later, from
+ * [scope]. It is not called when the tab opens or when a confirmation is pending.
+ */
 internal fun NavHostController.leaveFor(
     destination: HelpiTab,
     scope: CoroutineScope,
@@ -38,12 +66,16 @@
     executionManager: EjecucionManager,
     activeSnapshot: MutableState<EjecucionSnapshot?>,
     accountRootRequest: MutableState<Int>,
+    onBlocked: (LeaveBlocker) -> Unit = {},
 ) {
     when (currentDestination?.route) {
         "pictograma-editor" -> {
             // Leaving is blocked while a save is running. A dirty draft asks for confirmation
             // and records the session that asked.
-            if (personalSaving.value) return
+            if (personalSaving.value) {
+                onBlocked(LeaveBlocker.PICTOGRAM_SAVE)
+                return
+            }
             if (personalDirty.value) {
                 pendingDiscardOwner.value = session.identity()
                 pendingDestination.value = destination
@@ -53,7 +85,10 @@
             discardPersonalDraft(scope, personalDraftOwner, personalDraftId, personalDirty, personalSaving, personalRepository)
         }
         "editor" -> {
-            if (rutinaSaving.value) return
+            if (rutinaSaving.value) {
+                onBlocked(LeaveBlocker.ROUTINE_SAVE)
+                return
+            }
             if (editorDirty.value) {
                 pendingDiscardOwner.value = session.identity()
                 pendingDestination.value = destination
@@ -67,14 +102,20 @@
         }
         "ejecucion", "ayuda-contactos" -> {
             // Saving blocks leaving these routes, with no confirmation step.
-            if (ejecucionSaving.value) return
+            if (ejecucionSaving.value) {
+                onBlocked(LeaveBlocker.EXECUTION_SAVE)
+                return
+            }
             scope.launch {
                 val sessionAtRequest = session.identity()
                 // Guest executions are cleared only when no user is signed in.
                 if (session.usuarioActual() == null) executionManager.limpiarInvitado()
                 // Guest cleanup suspends, so the switch is abandoned if the session changed
                 // meanwhile.
-                if (session.identity() != sessionAtRequest) return@launch
+                if (session.identity() != sessionAtRequest) {
+                    onBlocked(LeaveBlocker.SESSION_CHANGED)
+                    return@launch
+                }
                 // The snapshot is cleared only after the session check has passed.
                 activeSnapshot.value = null
                 openRoot(this@leaveFor, accountRootRequest, destination)
